The certificate screen decides once, when it is created, whether to show the check-in button, based on a single location reading. If the user opens the screen a little too far from the company and then walks closer, or opens it with location switched off and then turns location on in the system settings, the button stays hidden until the screen is opened again. The button should be re-checked each time the screen comes back to the foreground. It should appear when the user is near the company and disappear when they have moved away.

Today the visibility of post_checkin_btn is settled in one block near the end of onCreate. That block hides the button first. It leaves it hidden when comp_lat and comp_lng are both "0". Otherwise it creates a GPSTracker, takes one reading, and shows the button only when canGetLocation is true, both coordinates are non-zero, and Utils.distance from the reading to the company is below 1. The tracker is then stopped and nulled. Nothing ever runs that check again for the life of the activity, so the answer from the moment of creation is final.

That is a real gap for a screen that is about being physically at a company. Say the reading puts the user at distance 1.5 when the screen opens. The button is hidden. The user walks to the door, where a fresh reading would give 0.4. They switch apps and come back. onCreate does not run again, so the button is still hidden, and the only way to check in is to leave and reopen the certificate. The location-off case is worse. If canGetLocation is false at creation, the button is hidden. openPostCheckIn holds the only path that offers the settings prompt, and it can only be reached by tapping that hidden button. So a user who turns location on from the system settings and returns gets no button at all.

The natural place to re-evaluate is onResume. It already runs on every return to the foreground and re-applies the language there. It also runs right after onCreate on first start, so moving the decision there covers both the first display and every later return. I will pull the whole block into one private method that decides the button's visibility, and call it from onResume after the locale try/catch. onCreate keeps only the initial GONE, so the button never flashes visible before the first decision.

I considered keeping the check in onCreate and adding a second call in onResume. That would take two GPS readings back to back on every launch for no benefit, because onResume always follows onCreate. Another option is a continuous location listener that updates the button while the screen is open. GPSTracker is only ever used here as a one-shot reading that is stopped at once, and the field comment documents exactly that create, read, stop and null pattern. A resume-time reading fits that pattern and needs nothing new from the tracker. A listener would also keep location running while the user just reads the certificate.

Inside the new method the logic stays the same as today's block, with one deliberate difference in shape. The button is set to GONE at the start of every call, not just once. At creation that changes nothing, because the button starts hidden anyway. On later resumes it means a button shown earlier is hidden again when the new reading is too far, has a zero coordinate, or location has been turned off. The rule stays simple: the button is visible exactly when the latest reading says the user is within distance 1. With the reset at the top, the old else branches that set GONE become redundant, so the method only needs the one VISIBLE assignment. The "0","0" case returns early before any tracker is created, as today, where that branch creates no tracker either.

Resource handling stays the same. The tracker is created after the early return, used for a single reading, and then stopped and set to null on every path that created it. That matches the existing promise that gps is released after each use. The comment about openPostCheckIn creating a fresh tracker on tap still holds. Because the method runs on each resume, the gps field is null between resumes just as it was between onCreate and a tap. So openPostCheckIn, which assigns its own new tracker, is unaffected.

Some resumes are not the user coming back from elsewhere. Returning from the camera intent, from the gallery, or from a dialog-driven activity also triggers onResume and therefore a reading. That costs one short location query per return. I think that is acceptable, since the app already takes such a reading on every tap of the check-in button. In the camera case, onActivityResult starts MultiplePostPhotoActivity, and the Android lifecycle delivers that result before onResume. The brief refresh here does not interfere with it.

The distance threshold and the zero-coordinate rule are unchanged. Below 1 means visible, in whatever unit Utils.distance returns, and a zero latitude or longitude counts as no fix. openPostCheckIn repeats the same test at tap time, and that stays as is. Double.parseDouble on comp_lat and comp_lng can throw on a malformed value, as it can today. The only difference is that such a throw would now surface from onResume rather than onCreate. I am not adding a guard, since that is outside this task and the values come from the same parsing as before.

Several comments describe the check as living in onCreate, and they become false. The gps field comment says the tracker is used in onCreate and openPostCheckIn. The openPostCheckIn javadoc says the user may have moved "after onCreate". The company-location branch says the button is made visible only by onCreate. The distance branch says "Same test as onCreate". Each has to name the new method, or say "the last resume", so the cross-references stay accurate. The inline comments from the old block move with the code into the method.

Callers are unaffected. CompanyCheckInActivity starts this screen with the same extras, and none of them change meaning. The test that obtains the activity through AppRun.startNext still gets an instance whose fields are parsed in onCreate. The visible difference is the timing of the button decision: it is now made in onResume, and again on every later resume. A test that checks the button right after launch still sees the same outcome, because launch runs onResume. The server call in sendData and all the intents built from the button handlers do not change.

For tests, the valuable cases are about state changing between resumes. With company coordinates set and a fake reading at distance 1.5, the button should be hidden after launch. With the reading moved to distance 0.4 and the activity paused and resumed, it should be visible. Going back to 1.5 and resuming again should hide it. A case with canGetLocation false at launch and true on the next resume should show the button after that resume. With comp_lat and comp_lng both "0", the button should stay hidden on every resume and no tracker should be created. Whether the test harness can inject a location reading this way still has to be checked. The GPSTracker-based approach probably needs a fake provider.

Concretely, with offer_info giving lat "0" and lng "0", the button is hidden before and after this change, on every resume. With real coordinates and a reading at distance 0.4, the button is visible at launch under both versions. After the user moves to 1.5 and resumes, it is now hidden, where today it would stay visible and only the tap-time check would produce the too-far toast.

@@ -91,8 +91,8 @@
     private String comp_lat = "0";
     private String comp_lng = "0";
     /**
-     * Created on demand and stopped and set back to null after each use, both in onCreate and in
-     * every branch of openPostCheckIn.
+     * Created on demand and stopped and set back to null after each use, both in
+     * refreshCheckInButton and in every branch of openPostCheckIn.
      */
     private GPSTracker gps;
     private LinearLayout whats_next_container;
@@ -261,33 +261,8 @@
         get_free_point_btn = (FrameLayout) findViewById(R.id.get_free_point_btn);
 
         got_it_tv = (TextView) findViewById(R.id.got_it_tv);
-        // Hidden first so that the only way it becomes visible is the near-enough branch below.
+        // Hidden until refreshCheckInButton, run from onResume, finds the user near the company.
         post_checkin_btn.setVisibility(View.GONE);
-        if (comp_lat.equals("0") && comp_lng.equals("0")) {
-            post_checkin_btn.setVisibility(View.GONE);
-        } else {
-            gps = new GPSTracker(this);
-            if (gps.canGetLocation()) {
-                // A zero latitude or longitude is treated as no fix and leaves the button hidden.
-                if ((gps.getLatitude() != 0) && (gps.getLongitude() != 0)) {
-                    double distance;
-                    distance = Utils.distance(gps.getLatitude(), gps.getLongitude(), Double.parseDouble(comp_lat), Double.parseDouble(comp_lng));
-                    // Same threshold that openPostCheckIn uses to allow a check-in, in whatever
-                    // unit Utils.distance returns.
-                    if (distance < 1) {
-                        post_checkin_btn.setVisibility(View.VISIBLE);
-                    } else {
-                        post_checkin_btn.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                post_checkin_btn.setVisibility(View.GONE);
-            }
-            // The tracker is used for a single reading here and released at once; openPostCheckIn
-            // creates a fresh one on tap.
-            gps.stopUsingGPS();
-            gps = null;
-        }
         // Title
         String share_company_title = getResources().getString(R.string.at) + " " + coName;
 
@@ -358,6 +333,9 @@
             }
         } catch (Exception e) {
         }
+        // Takes a fresh reading on every return, so walking closer or switching location on in
+        // settings brings the check-in button back without reopening the screen.
+        refreshCheckInButton();
     }
 
     /**
@@ -396,8 +374,38 @@
     }
 
     /**
+     * Decides whether the check-in button is shown from a single location reading taken now. It
+     * runs on every resume, so the button appears once the user is within distance 1 of the
+     * company and hides again when the latest reading is too far, has no fix or location is off.
+     */
+    private void refreshCheckInButton() {
+        // Hidden first so that the only way it becomes visible is the near-enough branch below.
+        post_checkin_btn.setVisibility(View.GONE);
+        if (comp_lat.equals("0") && comp_lng.equals("0")) {
+            return;
+        }
+        gps = new GPSTracker(this);
+        if (gps.canGetLocation()) {
+            // A zero latitude or longitude is treated as no fix and leaves the button hidden.
+            if ((gps.getLatitude() != 0) && (gps.getLongitude() != 0)) {
+                double distance;
+                distance = Utils.distance(gps.getLatitude(), gps.getLongitude(), Double.parseDouble(comp_lat), Double.parseDouble(comp_lng));
+                // Same threshold that openPostCheckIn uses to allow a check-in, in whatever
+                // unit Utils.distance returns.
+                if (distance < 1) {
+                    post_checkin_btn.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // The tracker is used for a single reading here and released at once; openPostCheckIn
+        // creates a fresh one on tap.
+        gps.stopUsingGPS();
+        gps = null;
+    }
+
+    /**
      * Repeats the distance check with a fresh fix at tap time, since the user may have moved after
-     * onCreate; it ends in one of four outcomes (no company location, start check-in or too-far
+     * the last resume; it ends in one of four outcomes (no company location, start check-in or too-far
      * toast, no fix, location disabled), and each one stops and clears the tracker.
      */
     private void openPostCheckIn() {
@@ -407,8 +415,8 @@
         if (gps.canGetLocation()) {
             //  Company Location Not Available
             if (comp_lat.equals("0") && comp_lng.equals("0")) {
-                // Reached only if the button was made visible, which onCreate does only with real
-                // company coordinates, so this guards a direct call.
+                // Reached only if the button was made visible, which refreshCheckInButton does only
+                // with real company coordinates, so this guards a direct call.
                 AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(CheckInsCertificateActivity.this, R.style.MyDialogTheme);
                 myAlertDialog.setMessage(getResources().getString(R.string.company_location_not_available))
                         .setCancelable(false)
@@ -427,7 +435,7 @@
                 // Check if values not equal to 0
                 if ((gps.getLatitude() != 0) && (gps.getLongitude() != 0)) {
                     double distance;
-                    // Same test as onCreate: below 1 opens the check-in screen, otherwise a toast
+                    // Same test as refreshCheckInButton: below 1 opens the check-in screen, otherwise a toast
                     // says the user is too far away.
                     distance = Utils.distance(gps.getLatitude(), gps.getLongitude(), Double.parseDouble(comp_lat), Double.parseDouble(comp_lng));
                     if (distance < 1) {
